Deleting or reordering workbench cards can leave the local card order different from the one on the server. After a delete, the server receives the old sort orders with a gap, while the local copy is renumbered. A failed reorder leaves the new sort orders on the local cards. A reorder that does not list every card drops the missing ones locally, although the server keeps them. We want both operations to send exactly the order that is kept locally, to leave local cards untouched on failure, and to never lose an unlisted card.

The local card order and the order the server holds are meant to be the same thing, because admins arrange cards against one and end users presumably see the other. Each definition entry carries a `sortOrder`, and both `deleteCard` and `sortCards` replace the whole definition list through `modifyWorkbenchDefinition`. The two methods disagree about when numbering happens relative to that request, and each of them can leave the two sides out of step.

In `deleteCard` the remaining entries go out with their old `sortOrder` values. Only after a successful result does the method sort the list and renumber it from 1. The existing comment even spells out the outcome: with orders 1, 2, 3 and the second card deleted, the request carries 1 and 3, while the local list ends up with 1 and 2. The relative order still agrees at that moment, but the stored numbers do not.

In `sortCards` the problem is the opposite one. The new numbers are written before the request, into definition objects that `originalWorkbenchData.workbenchCards` also references. When the request fails, nothing puts them back. The list itself is replaced only on success, so after a failure it keeps its old sequence while its entries carry the rejected numbers. Any later step that sorts by `sortOrder` would then apply an order the server refused.

Take cards A, B and C with sort orders 1, 2 and 3, and a requested order of C, A, B. Today the entries become C=1, A=2, B=3 before the call. If the server rejects it, the local list is still A, B, C in sequence, but its `sortOrder` values now read 2, 3, 1. With the new code the same failure restores 1, 2, 3, so the workbench data is exactly what it was before the attempt.

The second fault in `sortCards` concerns incomplete input. The request body is a copy of all current `workbenchCards`, but on success the local list becomes only the definitions matched from `cardListSorted`. With A, B, C again and a sorted list of just C and A, the server receives C=1, A=2 and B still at 2, which is a tie. Locally B disappears from `workbenchCards`, and the broadcast that follows carries data without it, even though the server was told to keep it.

The common cure is to decide the full order first, number it, send precisely that list, and then either keep it or undo it. I put those steps in one private function, `submitCardOrder`. It takes the definitions in the wanted order, remembers their current `sortOrder` values, numbers them from 1 and makes the request. On success the list that was sent becomes `workbenchCards`. On failure each definition gets its remembered value back.

I considered numbering copies of the definitions, so that the shared objects would never be touched before the server answers. That would be cleaner in principle, but I would have to know how to copy a `WorkbenchDefinitionData` without losing fields, and nothing in these methods copies one. Saving and restoring a single number relies only on the `sortOrder` property that the methods already read and write. The cost is that the objects hold the new numbers while the request is in flight, which `sortCards` already does today and `deleteCard` will now do too.

I also considered just fixing each method in place: moving the renumbering up in `deleteCard` and adding a restore in `sortCards`. Both would then need the same capture, number, send, keep or restore sequence, and the present faults come precisely from two methods that order those steps differently. With a single function, the rule that the sent order equals the stored order holds by construction. Adding a card is a separate flow with its own first request, and whether it should share this function still has to be checked, so I leave it alone.

For `deleteCard` this means filtering out the widget, sorting the rest by `sortOrder` and passing the result on. In the 1, 2, 3 example, the request now carries 1 and 2, and the same two numbers stay locally. The change in the transmitted values is deliberate and is the one thing the server can notice. The request type and its fields stay as they are, and the numbers remain ordinary positions. An id that matches nothing still sends all the cards, though any gaps in their numbers are closed.

For `sortCards` the unlisted cards need a place. I put them after the listed ones, ordered among themselves by their old `sortOrder`, because the caller has said nothing about them and the end of the list disturbs the requested order least. The C and A example then gives C=1, A=2, B=3 on both sides. I find the leftovers by object identity, so every definition that is in the list today is still there afterwards, even if two entries happened to compare equal or share a `widgetId`.

Repeated cards in `cardListSorted` deserve care as well. Today a card listed twice yields the same definition twice in the matched list, but only the local list ends up containing the repeat, since the request body comes from `workbenchCards`. Now that the matched list is what gets sent, a repeat would reach the server. Applying `distinct()` to the matches keeps the first occurrence and prevents that. A `WorkbenchCard` whose id matches no definition is still skipped, as the `mapNotNull` step does now.

The surrounding behaviour stays put. Both methods still return the request's `HttpResult` from `doInBackground`, and both still call `notifyRefresh` only inside the success branch, after the local lists are in their final state. In `deleteCard` the detail entries are still filtered only on success. The comments that describe the old numbering become false, so the text at the top of the file and the documentation of both methods have to follow the new rule.

Two limits remain. If `modifyWorkbenchDefinition` throws instead of returning a failed result, the numbers are not restored; it probably reports failures through `HttpResult`, since the code relies on `isRequestSuccess` everywhere here. Two overlapping card changes on the same `WorkbenchData` can also still interfere, because the tasks run on a thread pool and share the same objects. Serialising them would be a different piece of work, and the present code has that exposure already.

Tests should capture the list given to the request and compare it with `workbenchCards` afterwards. Deleting the middle of three cards should give 1 and 2 in both. A rejected reorder, and likewise a rejected delete, should leave the sequence, the `sortOrder` values and the detail list as they were, with no broadcast. A reorder naming only C and A should end in C, A, B numbered 1 to 3 on both sides, and one naming C twice should contain it once.

@@ -5,8 +5,9 @@
  * through WorkbenchSyncNetService. Only when that succeeds does it patch the local objects, update
  * an open admin screen or both, and broadcast the refreshed data. Its onPostExecute then reports
  * success to the listener or hands the HttpResult to NetworkHttpResultErrorHandler. Card order
- * lives in a sortOrder on each definition entry and is renumbered from 1 locally, and the last
- * workbench fetched by queryWorkbench stays cached until clear() runs.
+ * lives in a sortOrder on each definition entry. Card changes renumber it from 1 in the list sent
+ * to the server, and the new numbers stay in the local objects only when the server accepts them.
+ * The last workbench fetched by queryWorkbench stays cached until clear() runs.
  */
 package com.selnotro.atwork.modules.workbench.manager
 
@@ -442,8 +443,8 @@
     }
 
     /**
-     * Removes a card by sending the definition list without it; only after success are the
-     * matching definition and detail entries dropped locally and the rest renumbered.
+     * Removes a card by sending the remaining definitions renumbered from 1; only after success
+     * are the matching definition and detail entries dropped locally and the new numbers kept.
      */
     fun deleteCard(
         context: Context,
@@ -457,23 +458,19 @@
             AsyncTask<Unit, Unit, HttpResult>() {
             override fun doInBackground(vararg params: Unit?): HttpResult {
                 // Matching compares widgetId.toString() with the given string, so every entry with
-                // that id is removed, and an id that matches nothing sends the list unchanged.
-                val newWorkbenchDefinitionDataList =
-                    ArrayList(originalWorkbenchData.workbenchCards.filter { it.widgetId.toString() != widgetId  })
-                // The request carries the remaining entries with their old sort orders, and
-                // renumbering happens only locally afterwards. Example: orders 1, 2, 3 with the
-                // second card deleted are sent as 1, 3 and stored locally as 1, 2.
-                val httpResult = WorkbenchSyncNetService.modifyWorkbenchDefinition(
+                // that id is removed, and an id that matches nothing still sends all the cards.
+                val newWorkbenchDefinitionDataList = originalWorkbenchData.workbenchCards
+                    .filter { it.widgetId.toString() != widgetId }
+                    .sortedBy { it.sortOrder }
+                // Example: orders 1, 2, 3 with the second card deleted are sent and stored as 1, 2.
+                val httpResult = submitCardOrder(
                     context,
                     orgCode,
-                    originalWorkbenchData.id.toString(),
-                    WorkbenchModifyWorkbenchDefinitionRequest(newWorkbenchDefinitionDataList)
+                    newWorkbenchDefinitionDataList,
+                    originalWorkbenchData
                 )
 
                 if (httpResult.isRequestSuccess) {
-                    // The filtered copy becomes workbenchCards before it is sorted, so the sorting
-                    // and renumbering below act on the stored list itself.
-                    originalWorkbenchData.workbenchCards = newWorkbenchDefinitionDataList
                     val newWorkbenchCardDetailDataList =
                         ArrayList(
                             originalWorkbenchData.workbenchCardDetailDataList.filter {
@@ -485,17 +482,6 @@
 
                     originalWorkbenchData.workbenchCardDetailDataList = newWorkbenchCardDetailDataList
 
-
-                    newWorkbenchDefinitionDataList.apply {
-                        if(this.size > 1) {
-                            this.sortBy { it.sortOrder }
-                        }
-                    }
-
-                    newWorkbenchDefinitionDataList.forEachIndexed { index, workbenchDefinitionData ->
-                        workbenchDefinitionData.sortOrder = index + 1
-                    }
-
                     notifyRefresh(originalWorkbenchData)
                 }
                 return httpResult
@@ -514,7 +500,8 @@
 
     /**
      * Applies a new card order given as WorkbenchCard objects; each card is matched to a
-     * definition by widgetId == id and numbered by its position, starting at 1.
+     * definition by widgetId == id and numbered by its position, starting at 1. Cards missing from
+     * cardListSorted follow the sorted ones, and a failed request leaves the local order as it was.
      */
     fun sortCards(
         context: Context,
@@ -535,25 +522,22 @@
 
                     }.mapNotNull {
                         it
-                    }.apply {
-                        // The new numbers are written into definitions shared with
-                        // originalWorkbenchData.workbenchCards before any request, so those sort
-                        // orders stay changed even when the request fails.
-                        this.forEachIndexed { index, workbenchDefinitionData ->
-                            workbenchDefinitionData.sortOrder = index + 1
-                        }
-                    }
-                // The request body is a copy of the current workbenchCards in their existing list
-                // order, whose entries already carry the new sort orders set above.
-                val httpResult = WorkbenchSyncNetService.modifyWorkbenchDefinition(
+                    }.distinct()
+
+                // Compared by identity, so every current definition ends up in one of the two lists
+                // and a partial cardListSorted never drops a card.
+                val remainingDefinitionDataList = originalWorkbenchData.workbenchCards
+                    .filter { definition -> newWorkbenchDefinitionDataList.none { it === definition } }
+                    .sortedBy { it.sortOrder }
+
+                val httpResult = submitCardOrder(
                     context,
                     orgCode,
-                    originalWorkbenchData.id.toString(),
-                    WorkbenchModifyWorkbenchDefinitionRequest(ArrayList(originalWorkbenchData.workbenchCards)))
-
-                if (httpResult.isRequestSuccess) {
-                    // Only after success does workbenchCards take on the new list and its order.
-                    originalWorkbenchData.workbenchCards = newWorkbenchDefinitionDataList
+                    newWorkbenchDefinitionDataList + remainingDefinitionDataList,
+                    originalWorkbenchData
+                )
+
+                if (httpResult.isRequestSuccess) {
                     notifyRefresh(originalWorkbenchData)
                 }
 
@@ -568,6 +552,41 @@
                 NetworkHttpResultErrorHandler.handleHttpError(httpResult, listener)
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+    }
+
+    /**
+     * Numbers the definitions from 1 in the given order and sends them as the workbench's whole
+     * card list. On success that same list becomes workbenchCards; on failure every definition
+     * gets its previous sort order back. Makes a blocking request, so call it off the main thread.
+     */
+    private fun submitCardOrder(
+        context: Context,
+        orgCode: String,
+        orderedDefinitions: List<WorkbenchDefinitionData>,
+        originalWorkbenchData: WorkbenchData
+    ): HttpResult {
+        val previousSortOrders = orderedDefinitions.map { it.sortOrder }
+        orderedDefinitions.forEachIndexed { index, workbenchDefinitionData ->
+            workbenchDefinitionData.sortOrder = index + 1
+        }
+
+        val newWorkbenchDefinitionDataList = ArrayList(orderedDefinitions)
+        val httpResult = WorkbenchSyncNetService.modifyWorkbenchDefinition(
+            context,
+            orgCode,
+            originalWorkbenchData.id.toString(),
+            WorkbenchModifyWorkbenchDefinitionRequest(newWorkbenchDefinitionDataList)
+        )
+
+        if (httpResult.isRequestSuccess) {
+            originalWorkbenchData.workbenchCards = newWorkbenchDefinitionDataList
+        } else {
+            // The definitions are shared with workbenchCards, so the rejected numbers are undone.
+            orderedDefinitions.forEachIndexed { index, workbenchDefinitionData ->
+                workbenchDefinitionData.sortOrder = previousSortOrders[index]
+            }
+        }
+        return httpResult
     }
 
     /**
